Saving meta fields during device setup does a full screen rebuild even when the save changed nothing: the list is announced again and step 1 is recreated. The current step is also written again with the value it already holds, both on save and after moving forward, so its observers run for no reason. A save that changes nothing should leave the step 1 screen in place, a save with changes should not rebuild the previous step's screen on the way, and step observers should be told only when the step moves. Results, sent data and back navigation must stay as they are.

The path that matters here is onMetaFieldsSaved, because a user filling in a device's fields can go through it once per field. Today it copies the saved values into the current list and sends an action only when copyValues reports something. Everything after that is unconditional: the list is reassigned to itself, the step is written as 1 when it is already 1, and the step 1 fragment is thrown away and built again.

So the test for whether anything changed already exists, but it guards only the network call. Opening a field, touching nothing and saving costs the same screen work as a real change. With no changed values the rebuilt list has nothing new to show, which makes that work pure waste. I want the one check to decide all three consequences: the send, the notification and the rebuild.

Take a normal run at step 1, where the back stack holds one entry named "1", and a save for which copyValues returns an empty result. At present no action is sent, but metaFields is reassigned, stateData is set to 1 over an existing 1, the entry is popped inclusively and showStep(1) puts up a fresh fragment. With the new code changed stays false, the list is not reassigned, and the only call left is a non-inclusive pop to "1", which finds nothing above that entry and removes nothing.

That non-inclusive pop deserves an explanation, since simply returning early looks simpler. The inclusive pop used today removes not only "1" but also any entries above it. If something such as a side panel entry sits there while the stored step is 1, a save currently closes it. Returning early would leave it open, which is a visible difference nobody asks for. Popping to "1" with flag 0 keeps that effect and spares the step itself. In review mode step 1 has no entry, today's code pops nothing there, and so an unchanged save does nothing at all.

When values did change I keep the rebuild. It would be tempting to rely on metaFields observers to refresh the list, but whether MetaFieldSetupFragment redraws itself from that notification is something I would have to check, and the existing comment says the step is shown again precisely so the list reflects the saved values. Replacing the fragment in place would also be cheaper, but when "1" is on the back stack that entry still refers to the old fragment, and going back would then reverse a transaction that no longer matches the screen.

The changed case still has a cost worth removing. Popping "1" brings back the step 0 screen, and the following transaction immediately replaces it. Without reordering, the fragment manager runs the two operations one after another, so the step 0 view is probably created only to be destroyed. Allowing reordering in showStep lets it treat them together and skip the intermediate screen. The flag has to be on both the popped transaction and the new one, and since both come from showStep, setting it there covers the pair.

The second source of repeated work is the step value. LiveData notifies its observers on every assignment, equal or not. Pressing Next from step 0 writes 1 directly, then the pushed entry raises the count to one and the back stack listener writes 1 again, so observers run twice for one move. Under the new code the first write goes through and the listener's comparison finds 1 already stored, so there is a single notification.

I put that comparison in one small private function used by the listener, the forward move and onStepChanged, rather than applying distinctUntilChanged to the LiveData. The latter would have to be done wherever the step is observed, outside this class, and it would still leave the redundant writes. The extra write of 1 inside the save path needs no comparison at all: it sits in a branch that is entered only when the value is 1, so it can simply go.

The listener keeps its rule of one extra step in review mode. A review with zero entries gives 0 + 1 = 1 and a normal run with one entry gives 1, exactly as before. Only the assignment is conditional now. If the stored value is still null, the comparison with any step is unequal, so a first write is never swallowed.

There are two assumptions to confirm. One is that copyValues reports every value it alters; the present code already trusts this for what it sends, and now the screen trusts it too. The other is that no observer of stateData depends on hearing the same step twice, which would be an odd thing to rely on but should be looked at. A null metaFields list also counts as unchanged, which seems right because nothing has been copied anywhere.

Nothing changes for the code that starts this activity with an intent or injects into it, since no public signature moves. The two effects someone could notice are that step observers stop receiving repeats and that an unchanged save keeps the same step 1 fragment, so whatever state its view holds survives. The header comment describes how the step is kept, so it should mention both rules.

Tests should pin the identity of the fragment tagged "1": the same instance after a save with no changes, a different one after a save with changes, in both normal and review mode. In the normal changed case the back stack should still hold one "1" entry afterwards, and going back should reach step 0. An observer on stateData should record exactly one 1 after Next from step 0, and a save without changes should send no action and leave metaFields observers quiet.

@@ -2,8 +2,10 @@
  * Runs a device setup wizard for the device id passed in the intent. Step 0 shows EditModeHelper
  * and step 1 shows MetaFieldSetupFragment. The current step lives in
  * DeviceSetupViewModel.stateData, which is set when moving forward and re-derived from the
- * fragment back stack size whenever it changes. In review mode the wizard starts at step 1, so the
- * derived step is offset by one. Finishing step 1 stores the device's meta fields as a template
+ * fragment back stack size whenever it changes. Later writes that would only repeat the stored
+ * step are skipped. In review mode the wizard starts at step 1, so the derived step is offset by
+ * one. Saving meta fields rebuilds step 1 only if a value changed.
+ * Finishing step 1 stores the device's meta fields as a template
  * and closes with RESULT_OK. Finishing a review returns a result code with the device and product
  * ids, and the close dialog cancels.
  */
@@ -66,11 +68,8 @@
         // example, a normal run at step 1 has one entry, while a review at its first screen has
         // zero entries and step 0 + 1 = 1.
         this.supportFragmentManager.addOnBackStackChangedListener {
-            if (isReview) {
-                deviceSetupViewModel.stateData.value = activity.supportFragmentManager.backStackEntryCount + 1
-            } else {
-                deviceSetupViewModel.stateData.value = activity.supportFragmentManager.backStackEntryCount
-            }
+            val offset = if (isReview) 1 else 0
+            publishStep(activity.supportFragmentManager.backStackEntryCount + offset)
         }
 
         // After recreation the FragmentManager restores the fragments itself. Showing a step again
@@ -92,6 +91,9 @@
     private fun showStep(step: Int) {
         val tag = step.toString()
         val trans = this.supportFragmentManager.beginTransaction()
+        // When a step is popped and pushed again in one go, reordering lets the fragment manager
+        // skip the screen in between instead of building its view only to drop it.
+        trans.setReorderingAllowed(true)
         trans.replace(this.mainContentId, createStepFragment(step), tag)
         // The first fragment shown is left off the back stack, so pressing back on it leaves the
         // activity. Later steps are pushed under their step number, which onMetaFieldsSaved
@@ -124,9 +126,10 @@
             finish()
         } else {
             val newStep = step + 1
-            // The step is set before the transaction. The back stack listener then sets the same
-            // value, because the pushed entry raises the count by one.
-            deviceSetupViewModel.stateData.value = newStep
+            // The step is set before the transaction. The back stack listener then derives the same
+            // value, because the pushed entry raises the count by one, so observers are notified
+            // only once.
+            publishStep(newStep)
             showStep(newStep)
         }
     }
@@ -171,34 +174,44 @@
     }
 
     override fun onMetaFieldsSaved(metaFields: MetaFieldList) {
+        var changed = false
         metaFieldListViewModel.metaFields.value?.let {
             // Only values reported as changed are sent to the server. The list is then reassigned
-            // to itself so observers are notified.
+            // to itself so observers are notified. Without changes neither is needed.
             val updated = it.copyValues(metaFields)
             if (updated.isNotEmpty()) {
+                changed = true
                 sendAction(ProfileDeviceMetaFieldsAction(metaFieldListViewModel.deviceId.value ?: 0, updated))
+                metaFieldListViewModel.metaFields.value = it
             }
-            metaFieldListViewModel.metaFields.value = it
-        }
-
-        deviceSetupViewModel.stateData.value?.let {
-            if (it == 1) {
-                deviceSetupViewModel.stateData.value = 1
-                // Step 1 is shown again so the list reflects the saved values, without adding
-                // another back stack entry, so the entry count and with it the step stay the same.
-                val fm = supportFragmentManager
-                if ((0 until fm.backStackEntryCount).any { i -> fm.getBackStackEntryAt(i).name == "1" }) {
-                    // Popping inclusively removes the old step-1 entry. showStep then pushes a
-                    // fresh one under the same name, because a fragment is still present when it
-                    // checks.
-                    fm.popBackStack("1", FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                    showStep(1)
-                } else {
-                    // When step 1 is the root screen, as in review mode, it has no back stack
-                    // entry, so it is replaced in place.
-                    fm.beginTransaction().replace(this.mainContentId, createStepFragment(1), "1").commit()
-                }
+        }
+
+        if (deviceSetupViewModel.stateData.value == 1) {
+            refreshMetaFieldStep(changed)
+        }
+    }
+
+    /**
+     * Shows step 1 again after a save so the list reflects the saved values, without adding another
+     * back stack entry, so the entry count and with it the step stay the same. If nothing changed,
+     * the fragment on screen is kept.
+     */
+    private fun refreshMetaFieldStep(changed: Boolean) {
+        val fm = supportFragmentManager
+        if ((0 until fm.backStackEntryCount).any { i -> fm.getBackStackEntryAt(i).name == "1" }) {
+            if (changed) {
+                // Popping inclusively removes the old step-1 entry. showStep then pushes a fresh
+                // one under the same name, because a fragment is still present when it checks.
+                fm.popBackStack("1", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                showStep(1)
+            } else {
+                // Entries above step 1 are closed just as in a rebuild, but step 1 itself stays.
+                fm.popBackStack("1", 0)
             }
+        } else if (changed) {
+            // When step 1 is the root screen, as in review mode, it has no back stack entry, so it
+            // is replaced in place.
+            fm.beginTransaction().replace(this.mainContentId, createStepFragment(1), "1").commit()
         }
     }
 
@@ -219,7 +232,17 @@
 
     override fun onStepChanged(step: Int) {
         // Only the stored step changes here; the fragment on screen is left as it is.
-        deviceSetupViewModel.stateData.value = step
+        publishStep(step)
+    }
+
+    /**
+     * Stores the step only if it differs from the current one. LiveData notifies its observers on
+     * every assignment, even when the value is the same.
+     */
+    private fun publishStep(step: Int) {
+        if (deviceSetupViewModel.stateData.value != step) {
+            deviceSetupViewModel.stateData.value = step
+        }
     }
 
     override fun onDeviceSetupSelected(claim: Boolean) {
